Switching the video screen to landscape and back currently costs the viewer their place in the video. When the activity is rebuilt on rotation, playback starts again from the beginning. The next fullscreen tap may also ask for the orientation the screen is already in, and the "video tutorial" analytics event is logged a second time. On top of that, the system back key closes the screen from landscape, while the on-screen back icon first returns to portrait. Rotation should keep the playback position, the orientation toggle and the analytics count intact, and both back paths should behave the same way.

Today the screen keeps its orientation state in a single boolean, isLandscape, which starts false. The fullscreen button calls setRequestedOrientation(), which asks for landscape when the flag is false and portrait when it is true, then flips the flag. initData reads "videoUrl" from the bundle, calls initVideoPlay, which sets up the Ijk engine and starts playback, and then logs a SELECT_CONTENT event. None of this looks at the savedInstanceState that onCreate receives.

Requesting a new orientation is a configuration change. Unless the manifest declares that the activity handles it itself, which I would still have to check but which probably is not the case, Android destroys and recreates the activity. onDestroy releases every player through GSYVideoManager.releaseAllVideos(), and the new instance runs initData from scratch. It calls setUp with the same URL and startPlayLogic with no seek, so the video restarts at zero. It also logs SELECT_CONTENT again for the same visit. The rebuilt activity has isLandscape back at false even though the screen is in landscape.

Take a concrete case. The viewer is at 42000 ms and taps fullscreen. Under the present lines the screen turns, the video starts again at 0 ms, and the analytics count for this visit becomes two. isLandscape is false in the new instance, so the next fullscreen tap requests landscape again, which does nothing visible, and flips the flag to true. It takes a second tap to get back to portrait. The iv_back handler does not show the same drift, because it asks getRequestedOrientation() and does not trust the flag. onBackPressed checks nothing at all: the hardware or gesture back key in landscape simply finishes the screen, unlike the icon.

The fix rests on the normal saved-state mechanism. In onSaveInstanceState I store three things: the orientation flag, the last known playback position in milliseconds, and the URL that was playing. The URL guards against resuming one video's position in another. A screen rebuilt with a different "videoUrl" bundle value then starts from zero, as it does today. I compare the URLs with TextUtils.equals, so two nulls count as equal, and that needs one new import.

The position has to be taken in onPause, before videoplayer.onVideoPause() runs. onSaveInstanceState comes after onPause on the API levels this app probably targets. I keep the value in a lastPosition field and only overwrite it when getCurrentPositionWhenPlaying() reports something above zero. That covers a rebuilt screen paused again before its seek has taken effect, where the player may still report 0. The field is seeded from the restored position in initVideoPlay, so a second rotation in quick succession does not drop the viewer back to the start. Assigning the getter's result to a long works whichever integer width the library version returns.

To resume, I call setSeekOnStart on the player after setUp and before startPlayLogic, and only when the restored position is positive. A fresh start therefore behaves exactly as now. I considered seeking after playback starts, through a callback, but that needs a listener and timing around the prepared state. The player already offers a start offset, so the callback adds nothing.

The saved Bundle is captured in a restoredState field at the very top of onCreate, before super.onCreate. BaseBActivity probably drives initView and initData from its own onCreate or from setContentView. Setting the field first makes sure initData sees it whichever path the base class takes. The orientation flag is restored in the same place.

The base activity probably keeps the requested orientation across the rebuild. I still re-apply landscape explicitly after hideControlLayout when the restored flag says landscape. Requesting the orientation the screen already has is harmless, and the call keeps the flag and the window in agreement. I do not re-apply portrait, because a viewer who never toggled has an unspecified orientation today, and locking it to portrait would be a new restriction.

To make that re-application possible, I split the toggle. setRequestedOrientation() now flips the flag first and then calls a small method that requests landscape or portrait from the flag's current value. The old sequence was "false requests landscape, then the flag becomes true". The new one is "the flag becomes true, then landscape is requested". Both lead to the same request and the same final flag, so the fullscreen button behaves as before. I update the doc comments on the flag and the toggle to match.

For the back paths I add one helper that returns to portrait and reports true when the flag says landscape, and reports false otherwise. iv_back finishes the activity only when the helper returns false. onBackPressed returns early when the helper handled the press. Otherwise it clears the callbacks and calls super as it does now. The icon used to test getRequestedOrientation() against SCREEN_ORIENTATION_LANDSCAPE. With the flag now restored and re-applied, the flag and the requested orientation agree, so the icon's visible behaviour does not change. The one behaviour a user notices is that the system back key in landscape now returns to portrait instead of closing the screen.

The analytics event gets an early return in initData when restoredState is non-null. The event is meant to count a visit to the tutorial, and a rotation is not a new visit. The bundle keys, the item name, the content type and the event name stay as they are, so the stored analytics data keeps its shape. Process death also recreates with a saved state and so also skips the event. That is arguably right, since the viewer did not choose to open the video again.

Consider two inputs under the new lines. A fresh open of a URL: restoredState is null, isLandscape is false, no seek is set, playback starts at 0, and one SELECT_CONTENT event is logged, exactly as today. A tap on fullscreen at 42000 ms: onPause records 42000, the saved state holds true, 42000 and the URL, and the rebuilt activity re-applies landscape. The player starts at 42000 and no second event is logged. The next fullscreen tap flips the flag to false and requests portrait at once, and a back key press from landscape does the same instead of leaving.

The remaining edges are few. A video that has finished reports no position, so lastPosition keeps its earlier value. A rotation after the end might then replay from the last recorded point; this is the rare case and still better than starting from zero mid-video. A null URL saves and compares as null, and no seek happens because nothing ever played. The class header comment gains a sentence about surviving recreation and about the back key, so it stays true.

A test should check three things. Recreating the activity after a pause at a known position starts the player at that position. The analytics event fires once across a rotation. With the flag restored as landscape, both a back key press and an iv_back tap request portrait and leave the activity running. A further case should rebuild with a different URL in the bundle and expect playback from zero.

@@ -3,12 +3,14 @@
  * engine, and logs a Firebase select-content event for the current user. The player's fullscreen
  * button and the back icon switch the requested screen orientation instead of using the player's
  * own fullscreen mode. Pause, resume and destroy are passed on to the player so playback follows
- * the activity's lifecycle.
+ * the activity's lifecycle. When the activity is recreated, the orientation and the playback
+ * position of the same video are restored, and the system back key also leaves landscape first.
  */
 package com.selnolin.lensuncustomizpro.ui.activity.order;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,11 +30,29 @@
     private ImageView ivBack;
     private StandardGSYVideoPlayer videoplayer;
     String videoUrl;
+
+    private static final String STATE_LANDSCAPE = "state_landscape";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+
+    /** The state saved before the activity was recreated, or null on a fresh start. */
+    private Bundle restoredState;
+    /** Playback position in milliseconds, last taken when the activity paused. */
+    private long lastPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Captured before the base class runs initView and initData, which read it.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            isLandscape = savedInstanceState.getBoolean(STATE_LANDSCAPE, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play);
         hideControlLayout();
+        if (restoredState != null && isLandscape) {
+            applyRequestedOrientation();
+        }
     }
 
     @Override
@@ -54,21 +74,28 @@
 
     /**
      * Tracks only the last orientation this screen requested. It starts false, so the first
-     * fullscreen tap asks for landscape.
+     * fullscreen tap asks for landscape, and it is restored when the activity is recreated.
      */
     private boolean isLandscape;
 
     /**
-     * Flips between portrait and landscape on each call, for example false becomes landscape and
-     * isLandscape becomes true.
+     * Flips between portrait and landscape on each call, for example false becomes true and
+     * landscape is requested.
      */
     private void setRequestedOrientation() {
+        isLandscape = !isLandscape;
+        applyRequestedOrientation();
+    }
+
+    /**
+     * Requests the orientation that isLandscape currently stands for.
+     */
+    private void applyRequestedOrientation() {
         if (isLandscape) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
-        isLandscape = !isLandscape;
+        }
     }
 
     @Override
@@ -79,6 +106,11 @@
         Log.e("AAA", "initData: "+videoUrl );
         initVideoPlay();
 
+        if (restoredState != null) {
+            // The screen was only recreated, for example by the orientation switch, so the event
+            // has already been logged for this visit.
+            return;
+        }
         String user_id = PreferencesUtils.getString(mContext, SpParam.USER_ID, "");
         Bundle mParams = new Bundle();
         mParams.putString(FirebaseAnalytics.Param.ITEM_ID, user_id);
@@ -97,10 +129,40 @@
         // false turns off the player's cache, and the title is left empty because the back button
         // is hidden.
         videoplayer.setUp(videoUrl, false, "");
+        // A recreated screen continues the same video where it stood instead of starting over.
+        lastPosition = getRestoredPosition();
+        if (lastPosition > 0) {
+            videoplayer.setSeekOnStart(lastPosition);
+        }
 
         if (videoplayer != null) {
             videoplayer.startPlayLogic();
         }
+    }
+
+    /**
+     * Returns the saved playback position, or 0 on a fresh start or when the saved state belongs
+     * to a different video.
+     */
+    private long getRestoredPosition() {
+        if (restoredState == null) {
+            return 0;
+        }
+        if (!TextUtils.equals(restoredState.getString(STATE_VIDEO_URL), videoUrl)) {
+            return 0;
+        }
+        return restoredState.getLong(STATE_POSITION, 0);
+    }
+
+    /**
+     * Returns to portrait through the same toggle when in landscape, and reports whether it did.
+     */
+    private boolean returnToPortrait() {
+        if (!isLandscape) {
+            return false;
+        }
+        setRequestedOrientation();
+        return true;
     }
 
     @Override
@@ -109,9 +171,7 @@
             case R.id.iv_back:
                 // In landscape, back first returns to portrait through the same toggle. Only a
                 // press in portrait closes the screen.
-                if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    setRequestedOrientation();
-                } else {
+                if (!returnToPortrait()) {
                     finishActivity();
                 }
                 break;
@@ -121,6 +181,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The position is kept only when the player reports one, so a pause before a restored
+        // seek takes effect does not lose it.
+        long position = videoplayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            lastPosition = position;
+        }
         // Playback pauses with the activity so audio stops while the screen is in the background.
         videoplayer.onVideoPause();
     }
@@ -129,6 +195,14 @@
     protected void onResume() {
         super.onResume();
         videoplayer.onVideoResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDSCAPE, isLandscape);
+        outState.putLong(STATE_POSITION, lastPosition);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
     }
 
     @Override
@@ -140,6 +214,10 @@
 
     @Override
     public void onBackPressed() {
+        // Like the back icon, the system back key in landscape only returns to portrait.
+        if (returnToPortrait()) {
+            return;
+        }
         // Callbacks are cleared before leaving so player events arriving during teardown are not
         // delivered.
         videoplayer.setVideoAllCallBack(null);
